The points summary on the panel can contradict itself. A reload that was already under way when points are claimed can bring the claimed amount back, and if the refresh after a successful claim fails, the amount stays there to be tapped again with no confirmation. A reload without data leaves no way to retry, and an old expiry notice can outlast its summary. The summary area should always show exactly one of loading, failed with retry, points to collect or nothing to collect, taken from the latest request. A successful claim should always show its banner.

The summary area has three rival views: the header row, the pending area and the zero view. Today their visibility is settled in three places. updatePointsView swaps pendingContainer against zeroPointsView and never touches headerText. The load started by the panel hides or shows headerText itself. The reload after a claim calls updatePointsView and leaves headerText as it finds it. Each piece is reasonable alone, but nothing guarantees that the three agree.

The second half of the problem is timing. loadPointsInfo runs each time the panel becomes visible, and getPendingReward sends its own summary request after a claim. Both write pointsInfo when their answer arrives, whichever was sent first. The callbacks carry no notion of age, so the last answer to land wins, not the last one asked for.

Take a panel showing 35 pending points and a total of 100. The user returns to the page, which sends a reload, and taps the pending area at once. The claim succeeds, its reload answers with 0 pending and 135 in total, and the zero view appears. If the earlier reload, computed before the claim, arrives now with 35 and 100, the present handler stores it and updatePointsView brings the pending area back with 35 and sets the total to 100. The user sees points that are already collected.

The same overlap can mix views. If the panel's own load fails during the claim, onFail hides both point views and shows the retry text. When the claim's reload then succeeds, updatePointsView shows the zero view, but the retry row stays up beside it. With the answers the other way round, a late failure from the older request hides a perfectly fresh summary.

A failed reload after a successful claim is worse for the user. The present inner onFail shows the error and hides the loading indicator, nothing more. With the same 35 points, the pending area still offers 35, the banner never appears, and the toast reads as if the claim itself had failed. A second tap sends receivePendingPoint again for points that are already gone.

There are smaller gaps of the same kind. A success with null data clears pointsInfo and hides the header, so on a first load there is neither a summary nor a retry. After a failure, a reload triggered by visibility changes the header to the loading text while the retry listener is still attached, so tapping it starts another request. The pending branch does not touch the expiry notice, so one shown by an earlier summary can remain. On failure the pulse is not stopped either.

I want one method that owns visibility, driven by four named states: loading, failed, pending and settled. showSummaryState sets the header text, its visibility and its listener, both point views, the expiry notice and the pulse, every time. updatePointsView keeps its name and public access, because other code may call it, and is left with choosing between pending and settled and filling in the numbers. Adding the missing setVisibility calls at each site would be shorter, but it would keep three places that have to stay in step.

For timing, I give each summary request a number and compare it with the newest when the answer arrives. In the first example the page reload is, say, request 2 and the claim's reload request 3, so the late 35 is dropped and the zero view with 135 stays. Blocking claims while a reload runs would also avoid the race, but it would make the pending area ignore taps for a reason the user cannot see. Refusing a new load while one is running is wrong too, since the claim needs an answer computed after it.

Both request paths then share loadPointsInfo, which takes an optional ResultCallback for a caller that waits on the end of the load. That callback has to run even when the answer itself is superseded. If the pager reports the panel visible again during the claim's reload, the newer request supplies the summary, but the claim still has to hide its loading indicator and show its banner. Dropping the callback together with the data would leave the indicator up.

For the failed reload after a claim, the area moves to the failed state. The pending area goes, so the 35 points cannot be tapped a second time, and the retry row takes its place. I keep the error toast, because the refresh did fail, and add the banner, because the claim response is already in hand. I considered subtracting the claimed amount locally and raising the total, but that guesses at the server's arithmetic, and a retry gets the true numbers. If receivePendingPoint itself fails, its handling stays as it is: toast, indicator hidden, pending area untouched.

An ordinary reload over a visible summary must not flash the loading text. Today the header is already gone by then, so setting its text has no visible effect. I keep that behaviour by moving to the loading state only when neither pending nor settled is showing, which covers the first load and every retry after a failure. A reload that fails still replaces the old summary with the retry row, as it does now. Only the failed state has a click listener, so the loading text can no longer start a second request.

Null data from the newest request is treated as a failure, and pointsInfo keeps its last real value instead of being overwritten with null. That lets me describe the field as holding only summaries that arrived with data, and the warning about calling updatePointsView while it is null still holds before the first one. The visible difference is that an empty answer now offers a retry where it used to hide the header. The retry row reuses the existing failure text, so no new string is needed.

The expiry notice belongs to the settled state. showSummaryState hides it on every change, and updatePointsView shows it again after a settled summary whose isExpirePointShow is set. Both happen in the same call on the same thread, so I expect no flicker. The fade keeps its rule: from 0.5 to 1 over 250 ms and only when the view was gone, so repeated pending updates do not restart it. The pulse still starts on each pending update and is now also cleared for loading and failed.

A test with a controllable repository should hold back two answers and release them out of order, checking that only the newer one reaches the views and that a superseded claim reload still hides the indicator and shows the banner. It should also fail the reload after a claim and expect the retry row, no pending area, the toast and the banner. An empty answer should end in the retry row. Finally, after a failure followed by a new load, tapping the header should send nothing. Whether the test setup can swap out the PointRepository singleton still has to be checked.

@@ -2,10 +2,11 @@
  * Runs the points header panel: the current total, a pending amount to collect, an expiry notice,
  * a horizontal strip of ways to use points, and a reminder switch. init finds the views and starts
  * loading the usage strip and the reminder state. The points summary is reloaded from
- * PointRepository each time the pager reports the panel visible, and every result goes through
- * updatePointsView. Tapping the pending area claims the points, reloads the summary and shows a
- * banner. The last PointsInfo and the remindLoading and remindEnabled flags are shared between the
- * async callbacks.
+ * PointRepository each time the pager reports the panel visible and again after a claim. Only the
+ * answer to the newest request is used, and showSummaryState alone decides which summary views are
+ * on screen. Tapping the pending area claims the points, reloads the summary and shows a banner.
+ * The last PointsInfo, the summary state and the remindLoading and remindEnabled flags are shared
+ * between the async callbacks.
  */
 package com.evrodor.module.points.widget;
 
@@ -61,6 +62,12 @@
 
 public class PointsPanelView extends BaseItemView<RangeKey> {
 
+    /**
+     * The states of the summary area. LOADING and FAILED use the header row, PENDING the amount to
+     * collect and SETTLED the zero view.
+     */
+    private enum SummaryState {LOADING, FAILED, PENDING, SETTLED}
+
     private CountNumberView pointsNumber;
     /**
      * Pending-points area; tapping it claims the points, and its visibility gates the pulse.
@@ -96,10 +103,18 @@
     private boolean remindEnabled = true;
 
     /**
-     * Latest summary from a successful load; null until then, and updatePointsView must not run
-     * while it is null.
+     * Latest summary that arrived with data; null until then, and updatePointsView must not run
+     * while it is null. Failed and empty answers leave it alone.
      */
     private PointsInfo pointsInfo;
+    /**
+     * State now on screen; changed only by showSummaryState.
+     */
+    private SummaryState summaryState = SummaryState.LOADING;
+    /**
+     * Number of the newest summary request; answers to older ones are not shown.
+     */
+    private int summaryRequest;
 
     public PointsPanelView(Context context, PagerVisibilityOwner pagerVisibilityOwner) {
         super(context, pagerVisibilityOwner);
@@ -217,38 +232,20 @@
     }
 
     /**
-     * Switches between two exclusive states. With pending points, the pending area replaces the
-     * zero view, the total is set at once and the pulse runs. Without them, the zero view replaces
-     * the pending area, the total counts up and the expiry notice is shown or hidden. A view fades
-     * in from half opacity over 250 ms only when it was hidden, so repeated updates don't restart
-     * the fade.
+     * Moves to the state that matches pointsInfo and fills in its values. With pending points, the
+     * total is set at once next to the amount to collect. Without them, the total counts up and
+     * the expiry notice is shown if the summary asks for it.
      */
     public void updatePointsView() {
         if (pointsInfo.pendingPoint > 0) {
-            zeroPointsView.setVisibility(View.GONE);
-
-            if (pendingContainer.getVisibility() == View.GONE) {
-                pendingContainer.setVisibility(View.VISIBLE);
-                pendingContainer.setAlpha(0.5f);
-                pendingContainer.animate().alpha(1).setDuration(250).start();
-            }
+            showSummaryState(SummaryState.PENDING);
 
             // setNumber jumps straight to the total; only the zero-pending branch animates the
             // count.
             pointsNumber.setNumber(pointsInfo.pointTotal);
             pendingCountText.setText(String.valueOf(pointsInfo.pendingPoint));
-
-            startPulse();
         } else {
-            stopPulse();
-
-            if (zeroPointsView.getVisibility() == View.GONE) {
-                zeroPointsView.setVisibility(View.VISIBLE);
-                zeroPointsView.setAlpha(0.5f);
-                zeroPointsView.animate().alpha(1).setDuration(250).start();
-            }
-
-            pendingContainer.setVisibility(View.GONE);
+            showSummaryState(SummaryState.SETTLED);
 
             pointsNumber.animateToNumber(pointsInfo.pointTotal);
 
@@ -268,11 +265,57 @@
                         .setForegroundColor(0xfffff075, 2 + 4 + eventCountStr.length(), 2 + 4 + eventCountStr.length() + expiredDate.length()).build());
                 expireText.setVisibility(View.VISIBLE);
                 expireContainer.setVisibility(View.VISIBLE);
-            } else {
-                expireText.setVisibility(View.GONE);
-                expireContainer.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets every view of the summary area for the given state, so no view of an earlier state can
+     * stay behind. The total is left as it is.
+     */
+    private void showSummaryState(SummaryState state) {
+        summaryState = state;
+
+        boolean failed = state == SummaryState.FAILED;
+        if (failed || state == SummaryState.LOADING) {
+            headerText.setText(failed ? R.string.mw : R.string.mx);
+            headerText.setVisibility(View.VISIBLE);
+        } else {
+            headerText.setVisibility(View.GONE);
+        }
+        // Only the failed row reacts to taps; the loading text must not start another request.
+        headerText.setOnClickListener(failed ? this::onHeaderRetryClick : null);
+
+        setShownWithFade(pendingContainer, state == SummaryState.PENDING);
+        setShownWithFade(zeroPointsView, state == SummaryState.SETTLED);
+
+        // The notice belongs to one settled summary; updatePointsView shows it again if needed.
+        expireText.setVisibility(View.GONE);
+        expireContainer.setVisibility(View.GONE);
+
+        if (state == SummaryState.PENDING) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Fades a view in from half opacity over 250 ms only when it was hidden, so repeated updates
+     * don't restart the fade.
+     */
+    private void setShownWithFade(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0.5f);
+            view.animate().alpha(1).setDuration(250).start();
+        }
+    }
+
+    private void onHeaderRetryClick(View v) {
+        loadPointsInfo(null);
     }
 
     @Override
@@ -281,7 +324,7 @@
         // Each time the panel becomes visible the summary is reloaded, and the reminder impression
         // goes out if the reminder state is already known.
         if (visible) {
-            loadPointsInfo();
+            loadPointsInfo(null);
 
             trackRemindShown();
         }
@@ -334,7 +377,7 @@
     }
 
     /**
-     * Called when pending points drop to zero and on detach.
+     * Called whenever the summary shows anything but pending points, and on detach.
      */
     public void stopPulse() {
         if (pulseTarget != null) {
@@ -373,10 +416,17 @@
 
     }
 
-    private void loadPointsInfo() {
-        // The header shows the loading text mx until the request ends; success hides it even when
-        // no data arrived.
-        headerText.setText(R.string.mx);
+    /**
+     * Requests the summary and shows the answer unless a newer request has started by then: an
+     * answer from before a claim would bring the claimed amount back. The listener may be null; it
+     * hears about every answer, including one that is not shown.
+     */
+    private void loadPointsInfo(ResultCallback<PointsInfo> loadListener) {
+        final int requestNumber = ++summaryRequest;
+        // A summary already on screen stays there while it is reloaded.
+        if (summaryState != SummaryState.PENDING && summaryState != SummaryState.SETTLED) {
+            showSummaryState(SummaryState.LOADING);
+        }
         PointRepository.getInstance().loadPointsInfo(new ResultCallback<PointsInfo>() {
             @Override
             public void onSuccess(int result, PointsInfo data, boolean hasData) {
@@ -384,38 +434,49 @@
             }
 
             private void handlePointsInfo(int result, PointsInfo data, boolean hasData) {
-                pointsInfo = data;
-                if (pointsInfo != null) {
-                    updatePointsView();
+                if (requestNumber == summaryRequest) {
+                    if (data != null) {
+                        pointsInfo = data;
+                        updatePointsView();
+                    } else {
+                        // An empty answer gives nothing to show, so it offers the retry as well.
+                        showSummaryState(SummaryState.FAILED);
+                    }
                 }
-                headerText.setVisibility(View.GONE);
+                if (loadListener != null) {
+                    loadListener.onSuccess(result, data, hasData);
+                }
             }
 
             @Override
             public void onFail(int result, String error) {
-                // On failure both point states are hidden and the header becomes a tap-to-retry
-                // row with the text mw.
-                pendingContainer.setVisibility(View.GONE);
-                zeroPointsView.setVisibility(View.GONE);
-                headerText.setVisibility(View.VISIBLE);
-                headerText.setText(R.string.mw);
-                headerText.setOnClickListener(this::retry);
-            }
-
-            // Starts a new load, then removes the click listener; a later failure sets it again.
-            private void retry(View v) {
-                loadPointsInfo();
-                headerText.setOnClickListener(null);
+                if (requestNumber == summaryRequest) {
+                    showSummaryState(SummaryState.FAILED);
+                }
+                if (loadListener != null) {
+                    loadListener.onFail(result, error);
+                }
             }
         });
 
     }
 
+    /**
+     * Ends a claim that the server accepted, whatever the reload after it brought. The banner uses
+     * the text and link from the claim response, not from the reloaded summary.
+     */
+    private void finishClaim(ResultReceivePendingPoint pendingResult) {
+        ((BaseActivity) getContext()).hideLoading();
+
+        ReceiveBannerView receiveBannerView = new ReceiveBannerView(pendingResult.receiveText, pendingResult.url, getPath());
+        receiveBannerView.showAutoDismiss(((BaseActivity) getContext()).getContentFrame());
+    }
 
     /**
      * Claims the pending points in two steps: receivePendingPoint, then a fresh loadPointsInfo for
      * the new totals. The activity's loading indicator stays up across both and is hidden on
-     * success or on either failure, which shows the error as a toast.
+     * success or on either failure, which shows the error as a toast. If only the reload fails,
+     * the banner is still shown and the retry row replaces the claimed amount.
      */
     private void getPendingReward() {
         ((BaseActivity) getContext()).showLoading();
@@ -426,30 +487,16 @@
             }
 
             private void handlePendingReward(int result, ResultReceivePendingPoint pendingResult, boolean hasData) {
-                PointRepository.getInstance().loadPointsInfo(new ResultCallback<PointsInfo>() {
+                loadPointsInfo(new ResultCallback<PointsInfo>() {
                     @Override
                     public void onSuccess(int result, PointsInfo data, boolean hasData) {
-                        handleRewardPointsInfo(result, data, hasData);
-                    }
-
-                    private void handleRewardPointsInfo(int result, PointsInfo data, boolean hasData) {
-                        ((BaseActivity) getContext()).hideLoading();
-
-                        pointsInfo = data;
-                        if (pointsInfo != null) {
-                            updatePointsView();
-                        }
-
-                        // The banner uses the text and link from the claim response, not from the
-                        // reloaded summary, and is shown even when the reload returned no data.
-                        ReceiveBannerView receiveBannerView = new ReceiveBannerView(pendingResult.receiveText, pendingResult.url, getPath());
-                        receiveBannerView.showAutoDismiss(((BaseActivity) getContext()).getContentFrame());
+                        finishClaim(pendingResult);
                     }
 
                     @Override
                     public void onFail(int result, String error) {
                         ToastUtils.showToast(error);
-                        ((BaseActivity) getContext()).hideLoading();
+                        finishClaim(pendingResult);
                     }
                 });
             }
